On Android 11 and later, tapping the offline map button without all-files access shows a dialog that sends the user to the system settings page. When the user comes back, the tap is simply lost: the screen does not react to the returned result, so the user has to find the button and tap it again. If the settings page cannot be opened on a device, the app fails. After access is granted, the original tap should complete on its own. A refusal should be explained briefly. A download that changed state in the meantime must not be acted on.

The offline button's branch in onViewClicked starts with a guard. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R and Environment.isExternalStorageManager() is false, it shows a FilePermissionDialog. The dialog's confirm lambda builds an intent for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a "package:" uri and starts it with startActivityForResult and the literal request code 1001. The branch then returns. Only when access is already there does it reach the switch on downLoadStatus, which pauses, resumes or opens the add-map screen.

Nothing in this class ever looks at request code 1001, so the result is wasted. On return, onResume runs loadSpaceSize and getDownLoadData, the label is refreshed, and the user's intent is gone. Take a concrete case: one stored record, no live task, Android 11, no access yet. getDownLoadData sets PauseDownload with the label "继续下载". The user taps, confirms the dialog, grants access and presses back. Today the screen still shows "继续下载" and no download starts; only a second tap shows "开始下载离线地图" and calls startDownload. The request code shows the author meant to handle the result, but that half was never written.

There is a second weakness in the same lambda. startActivityForResult is called bare. On a device whose settings app has no per-package page for this action, ActivityNotFoundException is thrown from inside the dialog callback and the screen crashes.

My plan is to remember what the user tapped and carry it out once access is there. I give 1001 a named constant, REQUEST_ALL_FILES_ACCESS, so the launch and the result check share it. The new field pendingOfflineStatus holds the DownLoadStatus the button showed at the moment of the tap, or null when nothing is waiting. I pull the whole offline branch out of onViewClicked into onOfflineButtonClicked. The switch moves into performOfflineAction, and onViewClicked only delegates. The permission test moves into hasAllFilesAccess, and launching the settings page moves into requestAllFilesAccess. Once performOfflineAction exists, a waiting tap can be replayed through exactly the code a live tap uses.

The replay belongs in onResume, not onActivityResult. The platform calls onActivityResult before onResume. At that point downLoadStatus still holds whatever this instance had before leaving, and after a recreation it is the initial NoDownload. Only getDownLoadData, which onResume calls, reloads the record and the live-task lookup. So the new resumePendingOfflineAction runs right after getDownLoadData. It consumes pendingOfflineStatus only when access is present, and it calls performOfflineAction only when the reloaded downLoadStatus equals the stored one.

That equality check covers the case where the world changed while the user was in settings. Suppose the user tapped while the button showed Downloading, meaning "pause". By the time they return, the record might be gone, in which case getDownLoadData reports NoDownload. Acting on the new state would open the add-map screen, which the user never asked for. Acting on the old state would call pauseTask with a record that no longer exists. Dropping the tap and letting the refreshed label speak is the honest outcome.

If the state still matches, performOfflineAction runs against a freshly loaded offLineMapDownTable. So the rule on the enum still holds: Downloading and PauseDownload are only set while a record exists. That rule is what lets the moved switch read offLineMapDownTable.getId() without a guard.

onActivityResult still has a job, which is handling a refusal. The all-files settings page does not report the choice through resultCode; it comes back cancelled whether or not the switch was flipped. So the override ignores resultCode and checks hasAllFilesAccess directly. If access is still missing, it clears pendingOfflineStatus and shows a short toast saying offline maps cannot be downloaded without file access. If access was granted, it does nothing and leaves the work to the onResume that follows. It calls super first, since BaseActivity or its fragments may depend on results passing through.

Pending state must survive recreation. Low-memory devices kill background activities, and this screen sits behind the settings page for as long as the user reads it. I write pendingOfflineStatus into the Bundle in onSaveInstanceState under KEY_PENDING_OFFLINE_STATUS, using the enum's name. I read it back in onCreate before initView. The value is always written from a real constant, so DownLoadStatus.valueOf is safe. The order then works out: onCreate restores the tap, onActivityResult clears it on refusal, and onResume replays it after the reload.

For the crash, requestAllFilesAccess wraps the per-package launch in a catch for ActivityNotFoundException. It falls back to Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the general list, with the same request code. If that also fails, it clears the pending tap and shows a toast that the settings page cannot be opened. pendingOfflineStatus is set before launching, and a launch that fails clears it again. The dialog lambda captures the status as a local at tap time, not at confirm time. If a progress callback moves downLoadStatus while the dialog is open, the remembered tap is still the one the user made.

Some behaviour must stay the same. With access present, a tap runs performOfflineAction immediately, with the same toast, labels, pauseTask and startDownload calls. Below Android 11, hasAllFilesAccess returns true without calling isExternalStorageManager, so older devices behave as before. The SDK check stays in the same expression so lint still sees the guard. The dialog tag "file_permission" and the code 1001 are unchanged. The layer tiles, ib_tileFile and everything callers reach through startInstance are untouched.

Compare the two versions on the paused example. Today: tap, dialog, settings, grant, back, then "继续下载" again and no download. With the new lines, pendingOfflineStatus is PauseDownload. onActivityResult sees access and keeps it. getDownLoadData reloads PauseDownload because no task is live. resumePendingOfflineAction finds a match and calls performOfflineAction. The user gets "开始下载离线地图", the label shows the stored counts such as "300/500", and startDownload runs with onTileDownloadListener. Now suppose the user refuses instead. pendingOfflineStatus is cleared in onActivityResult, the toast explains why, and onResume only refreshes.

The new code needs one import, android.content.ActivityNotFoundException. The class header and onResume's javadoc get a sentence each so they describe the new flow. The long comment that sat at the top of the offline case moves into onOfflineButtonClicked's javadoc, reworded, because "the click does nothing else" would no longer be true.

A test on an Android 11 device without access should check four things. Tapping in PauseDownload, granting and returning starts the download exactly once. Tapping in NoDownload, granting and returning opens the add-map screen. Refusing leaves no pending tap and shows the refusal toast. A state change while in settings drops the tap. Another test should recreate the activity while the settings page is in front, grant access and check that the tap still completes. It is also worth confirming that a plain return from the storage screen, with no pending tap, triggers nothing.

@@ -5,11 +5,14 @@
  * the tile folder size off the main thread and reloads the lowest-id download record, which sets
  * downLoadStatus; that status then decides what the offline button does. onTileDownloadListener is
  * attached to the shared OfflineTileDownload task so progress lands here, and onDestroy swaps it
- * out and cancels the size computation.
+ * out and cancels the size computation. On Android 11 and later an offline click made without
+ * all-files access waits while the system settings page is open and is carried out on return once
+ * access has been granted.
  */
 package com.taldelia.zenvito.module.map.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -108,6 +111,21 @@
      * OfflineTileDownload's id map.
      */
     private OffLineMapDownTable offLineMapDownTable;
+    /**
+     * Request code of the system page that grants all-files access on Android 11 and later.
+     */
+    private static final int REQUEST_ALL_FILES_ACCESS = 1001;
+    /**
+     * Key under which a waiting offline click survives a recreation of this screen while the
+     * settings page is in front.
+     */
+    private static final String KEY_PENDING_OFFLINE_STATUS = "pending_offline_status";
+    /**
+     * State the offline button showed when the user was sent to grant all-files access, or null
+     * when no click is waiting. onResume carries the click out once access is granted, but only if
+     * the reloaded state still matches, so a download that changed meanwhile is not acted on.
+     */
+    private DownLoadStatus pendingOfflineStatus;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -174,7 +192,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_OFFLINE_STATUS);
+            if (pending != null) {
+                pendingOfflineStatus = DownLoadStatus.valueOf(pending);
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOfflineStatus != null) {
+            outState.putString(KEY_PENDING_OFFLINE_STATUS, pendingOfflineStatus.name());
+        }
     }
 
     /**
@@ -275,7 +307,8 @@
 
     /**
      * Runs each time the user comes back to this screen, for example from the add-map or storage
-     * screens, so the folder size and the download state are both refreshed.
+     * screens, so the folder size and the download state are both refreshed. Coming back from the
+     * all-files access page, a waiting offline click is carried out after the state is reloaded.
      */
     @Override
     protected void onResume() {
@@ -283,6 +316,7 @@
         Logger.d("startDownload:onResume()       1");
         loadSpaceSize();
         getDownLoadData();
+        resumePendingOfflineAction();
     }
 
     @Override
@@ -401,42 +435,106 @@
                 StorageSpacesActivity.startInstance(this);
                 break;
             case R.id.v_offLine_back: //离线地图按钮
-                // On Android 11 and later, downloading needs all-files access. Without it, a
-                // dialog is shown whose confirm action opens the system settings page for this
-                // package with request code 1001, and the click does nothing else.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-                    FilePermissionDialog dialog = new FilePermissionDialog(() -> {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 1001);
-                    });
-                    dialog.show(getSupportFragmentManager(), "file_permission");
-                    return;
-                }
-
-                // Branches on the state set by getDownLoadData, by the task listener or by an
-                // earlier click.
-                switch (downLoadStatus) {
-                    case Downloading:
-                        // Pausing is keyed by the record's id, and the state switches at once
-                        // without waiting for the task.
-                        OfflineTileDownload.getInstance().pauseTask(offLineMapDownTable.getId());
-                        setDownLoadStatus(DownLoadStatus.PauseDownload, "继续下载");
-                        break;
-                    case PauseDownload:
-                        showToast("开始下载离线地图");
-                        // The label starts from the counts stored in the record, for example
-                        // "300/500", until the task reports progress through
-                        // onTileDownloadListener.
-                        setDownLoadStatus(DownLoadStatus.Downloading, String.format(Locale.CHINESE, "%s/%s", offLineMapDownTable.getDownloadTileCount().toString(), offLineMapDownTable.getTileCount().toString()));
-                        OfflineTileDownload.getInstance().startDownload(offLineMapDownTable.getId(), onTileDownloadListener);
-                        break;
-                    default:
-                        // With no record, a new offline map has to be defined first; coming back
-                        // here runs onResume, which reloads the record.
-                        AddOfflineMapActivity.startInstance(this);
-                        break;
-                }
+                onOfflineButtonClicked();
+                break;
+        }
+    }
+
+    /**
+     * On Android 11 and later, downloading needs all-files access. Without it, a dialog is shown
+     * whose confirm action remembers the state the button showed at the time of the click and opens
+     * the system settings page; the click is then carried out by onResume once access is granted.
+     */
+    private void onOfflineButtonClicked() {
+        if (!hasAllFilesAccess()) {
+            DownLoadStatus clickedStatus = downLoadStatus;
+            FilePermissionDialog dialog = new FilePermissionDialog(() -> requestAllFilesAccess(clickedStatus));
+            dialog.show(getSupportFragmentManager(), "file_permission");
+            return;
+        }
+        performOfflineAction();
+    }
+
+    /**
+     * Below Android 11 no extra access is needed for the tile folder.
+     */
+    private boolean hasAllFilesAccess() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Opens the settings page that grants all-files access to this package. Some devices have no
+     * page for a single package, so the general list is tried next; if neither exists, the waiting
+     * click is dropped with a hint.
+     */
+    private void requestAllFilesAccess(DownLoadStatus clickedStatus) {
+        pendingOfflineStatus = clickedStatus;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQUEST_ALL_FILES_ACCESS);
+            } catch (ActivityNotFoundException e1) {
+                pendingOfflineStatus = null;
+                showToast("无法打开文件访问权限设置");
+            }
+        }
+    }
+
+    /**
+     * The settings page comes back cancelled whether or not access was granted, so access is
+     * checked directly. When it is still missing the waiting click is dropped; otherwise the
+     * following onResume reloads the download state and carries the click out.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ALL_FILES_ACCESS && !hasAllFilesAccess()) {
+            pendingOfflineStatus = null;
+            showToast("未获得文件访问权限，无法下载离线地图");
+        }
+    }
+
+    /**
+     * Carries out a click that waited for all-files access. It runs after getDownLoadData, and only
+     * when the reloaded state is the one the user saw when clicking; otherwise the click is dropped
+     * and the refreshed label shows the new state.
+     */
+    private void resumePendingOfflineAction() {
+        if (pendingOfflineStatus == null || !hasAllFilesAccess()) {
+            return;
+        }
+        DownLoadStatus clickedStatus = pendingOfflineStatus;
+        pendingOfflineStatus = null;
+        if (clickedStatus == downLoadStatus) {
+            performOfflineAction();
+        }
+    }
+
+    /**
+     * Branches on the state set by getDownLoadData, by the task listener or by an earlier click.
+     */
+    private void performOfflineAction() {
+        switch (downLoadStatus) {
+            case Downloading:
+                // Pausing is keyed by the record's id, and the state switches at once without
+                // waiting for the task.
+                OfflineTileDownload.getInstance().pauseTask(offLineMapDownTable.getId());
+                setDownLoadStatus(DownLoadStatus.PauseDownload, "继续下载");
+                break;
+            case PauseDownload:
+                showToast("开始下载离线地图");
+                // The label starts from the counts stored in the record, for example "300/500",
+                // until the task reports progress through onTileDownloadListener.
+                setDownLoadStatus(DownLoadStatus.Downloading, String.format(Locale.CHINESE, "%s/%s", offLineMapDownTable.getDownloadTileCount().toString(), offLineMapDownTable.getTileCount().toString()));
+                OfflineTileDownload.getInstance().startDownload(offLineMapDownTable.getId(), onTileDownloadListener);
+                break;
+            default:
+                // With no record, a new offline map has to be defined first; coming back here
+                // runs onResume, which reloads the record.
+                AddOfflineMapActivity.startInstance(this);
                 break;
         }
     }
